Distance and neighbour checks between two keys search the row strings again for every pair of characters, and a pair involving a digit also reads the exclude-numbers setting even when the keys are nowhere near each other. These checks run once per character pair during answer scoring, so the repeated work adds up. Make both checks cost a small constant amount per call, whatever the characters, and consult the setting only when it can affect the answer. Every result must stay the same, including for lowercase letters, characters not on the layout and excluded digits.

Both public methods answer a question about where two characters sit on a fixed layout, and both answer it by searching. For each row they call indexOf for the first character, and if that succeeds they call indexOf again for the second. The layout is four short strings that are set up once, so the same positions are rediscovered on every call.

The cost is worst for the pairs that have nothing to report. Lowercase letters are on no row, so a call with 's' and 'd' scans all four strings to the end before it gives up. A pair on different rows is not much better: in getDistance, 'Z' and '7' walk the whole first and second rows, find 'Z' at the start of the third, search that row in vain for '7', and then still search the digit row for 'Z'.

This matters because of where the methods are called. FuzzyString takes a per-character cost from getDistance, probably inside an edit-distance loop, where the number of calls grows with the product of the two string lengths. AttributeFatFingeringScorer asks areNeighbors about a pair of characters. In both places the method is a small step repeated many times, so its own overhead is worth removing.

The second piece of waste is in areNeighbors. Any pair of two different characters with a digit reads the exclude-numbers setting before the layout is considered at all. The setting can only turn a true into a false, so for '1' and 'Q', which share no row, the answer is false whichever way it is set. I do not know how expensive the configuration read is, but it is safe to skip it when it cannot matter.

My choice is to compute each key's position once, when the class loads, and keep it in an int array indexed by character code. One number can hold both row and column if rows are spaced further apart than any row is long. The longest row has 13 keys, so a spacing of 16 is enough. If the first row starts at 16 rather than 0, zero is free to mean that the character is not on the layout, which is also what a fresh int array already contains.

I considered a map from character to position, but that boxes the character on every lookup and brings back part of the overhead I want to lose. Caching the result for each pair would need far more space to save one subtraction. Stopping the existing loop early once the first character's row is known would help somewhat, yet lowercase input would still scan everything. The array is filled from the existing row strings, so the layout is still written down in one place only.

With this encoding 'Q' is 16, 'P' is 25 and 'A' is 32. Today getDistance for 'Q' and 'P' with a cap of 3 finds indexes 0 and 9 and returns 3 after capping. Under the new arithmetic both positions divide by 16 to 1, the difference is again 9, and the cap again gives 3. For 'Q' and 'A' the quotients are 1 and 2, so the distance stays at the cap, which is what the loop yields now when no row holds both. The check that the first position is not zero is needed, because two unknown characters would otherwise appear to share row zero and come out at distance 0 instead of the cap.

In areNeighbors equal characters return before anything else, so the present test for a difference of at most one really means exactly one by that point. 'S' and 'D' are 33 and 34 and remain neighbours. The row spacing also removes the need for a separate row check: the last key of the first row is 28 and the first key of the second is 32, so the end of one row never touches the start of the next. Two unknown characters differ by 0 and an unknown one differs from any key by at least 16, so both cases give false as they do today.

That lets the adjacency test come first and the digit rule follow it. '1' and '2' sit at 65 and 66, pass the adjacency test, and then reach the setting, which still makes them non-neighbours when numbers are excluded. '1' and 'Q' differ by 49 and return false without a configuration read. The setting is still read live whenever it can decide the outcome, so a changed value takes effect just as it does now.

Two limits need care. Characters can have codes beyond the array, such as accented letters, so the lookup has to check the bound and report zero rather than throw. The row strings also become input that is read once: replacing an element later would no longer have any effect. The array is package-private, so it should be checked that no other class in the package writes to it, though that seems unlikely. A key listed twice would keep only its last position; none is repeated today, and the comment on the rows should state that rule.

A test should pin the results rather than the speed. The strongest one compares both methods with a plain indexOf version for every pair of characters from code 0 to a little past 127, with several caps and with the setting on and off. Beyond that I would name a few cases explicitly: 's' and 'd' giving the cap and false, '\\' and 'A' not being neighbours, equal digits staying neighbours even when numbers are excluded, and an accented letter paired with a key.

@@ -11,12 +11,27 @@
 	static Logger logger 								= Logger.getLogger(KeyboardLayout.class);
 	/**
 	 * Rows are matched case-sensitively, so lowercase letters are never found and fall through to
-	 * the no-match result.
+	 * the no-match result. The rows are read once, when the class is loaded, to fill s_keyPositions;
+	 * each key must be ASCII and appear only once.
 	 */
 	static String[] s_keyboardRows	= {"QWERTYUIOP[]\\",
 									   "ASDFGHJKL;'",
 									   "ZXCVBNM,./",
 									   "`1234567890-="};
+	/** Gap between the positions of two successive rows; must be greater than the longest row. */
+	private static final int ROW_STRIDE = 16;
+	/**
+	 * Position of each key by character code: (row + 1) * ROW_STRIDE + column, or 0 for characters
+	 * that are not on the layout.
+	 */
+	private static final int[] s_keyPositions = new int[128];
+	static
+	{
+		for (int row = 0; row < s_keyboardRows.length; row++)
+			for (int col = 0; col < s_keyboardRows[row].length(); col++)
+				s_keyPositions[s_keyboardRows[row].charAt(col)] = (row + 1) * ROW_STRIDE + col;
+	}
+
 	/**
 	* Calculates the distance between two characters on the same keyboard row
 	* @param $c1 char - first character
@@ -34,29 +49,25 @@
 		// If the characters share no row, the cap itself is returned; for example with a cap of 3,
 		// 'Q' and 'A' give 3.
 		int maxDistance = maxDistanceAllowed;		
-		//for each row in the keyboard layout
-		for (int i = 0; i < s_keyboardRows.length; i++)
-		{
-			// find the position of the first char in the pair in the row
-			int posC1 = s_keyboardRows[i].indexOf(c1);
-			
-			// if it is found, calculate the distance to the second character in the same row
-			if (posC1 != -1)
-			{
-				//get the position of the second character in the pair
-				int posC2 = s_keyboardRows[i].indexOf(c2);
-				if (posC2 != -1)
-				{
-					// Only the first row containing c1 is used; for example 'Q' and 'P' give 9,
-					// which a cap of 3 reduces to 3.
-					maxDistance = Math.abs(posC1 - posC2);
-					break;
-				}
-			}
-		}		
+		int posC1 = getPosition(c1);
+		int posC2 = getPosition(c2);
+		// On a shared row the columns are compared; for example 'Q' and 'P' give 9,
+		// which a cap of 3 reduces to 3.
+		if (posC1 != 0 && posC1 / ROW_STRIDE == posC2 / ROW_STRIDE)
+			maxDistance = Math.abs(posC1 - posC2);
 		return Math.min(maxDistance, maxDistanceAllowed);
 	}
 	
+	
+	/**
+	* Looks up the position of a character on the keyboard
+	* @param $c char - the character
+	* @return int - its entry in s_keyPositions, 0 if it is not on the layout
+	*/
+	private static int getPosition(char c)
+	{
+		return c < s_keyPositions.length ? s_keyPositions[c] : 0;
+	}
 	
 	/**
 	* Calculates if the is a character is a neighbor to another character on the keyboard
@@ -69,30 +80,16 @@
 	{
 		if (c1 == c2)
 			return true;
+		// Positions that differ by one are adjacent, for example 'S' and 'D'; ROW_STRIDE keeps the
+		// rows apart, so adjacency across rows is never detected.
+		if (Math.abs(getPosition(c1) - getPosition(c2)) != 1)
+			return false;
 		// When numbers are excluded by configuration, any pair involving a digit is never
 		// neighbors, even though equal digits already returned true above.
 		if ((Character.isDigit(c1) || Character.isDigit(c2))
 			&& AlvotoConfig.getBoolean("alvoto.scoring.scorer.type.enum.fatFingering.exclude.numbers", false))
 			return false;
 		
-		//for each row in the keyboard layout
-		for (int i = 0; i < s_keyboardRows.length; i++)
-		{
-			// find the position of the first char in the pair in the row
-			int posC1 = s_keyboardRows[i].indexOf(c1);
-			
-			// if it is found, calculate is character + 1 or character -1 on the layout		
-			if (posC1 != -1)
-			{
-				//get the position of the second character in the pair
-				int posC2 = s_keyboardRows[i].indexOf(c2);
-				// Positions that differ by at most one are adjacent, for example 'S' and 'D';
-				// adjacency across rows is never detected.
-				if (posC2 != -1)
-					return ((Math.abs(posC1 - posC2) <= 1));
-			}
-		}
-		
-		return false;
+		return true;
 	}
 }
